The basket and the record tables keep line items strictly in the order they arrive. A screen that wants them listed by product code has to reorder them itself with pairwise swaps, and the order is lost again as soon as something is added, re-keyed or replaced. The list should offer an option to keep its items in ascending order of their codes. Turning it on should sort the items already listed, and later changes should respect that order. With the option off, nothing may behave differently from today, and the stored format must not change.

Today the list is two parallel vectors, items and keys, where index q holds an item and its code. add appends to both vectors unless mergeDuplicates folds the new item into an existing one. rekey and replace overwrite a slot in place, and swap exchanges two slots. No operation can insert an item anywhere except the end. The only way for a caller to get a code order is to compute it outside and drive swap one pair at a time. That order does not survive the next add, which appends again, or a rekey, which changes a code without moving the item.

I want an opt-in mode in which the list itself maintains ascending code order. I will keep the state in a private boolean next to mergeDuplicates. It is turned on and off by a public setSortedByCode and read back by isSortedByCode. I choose a setter over another public field like mergeDuplicates because turning the mode on has work to do: the items already listed must be sorted at that moment. A bare field cannot run that work, and a list that claims to be sorted but is not would make the binary search give wrong answers.

The core helper is an insertion point search: a binary search over keys that returns the position after the last code that does not sort after the given one. That is an upper bound, not a lower bound, on purpose. With mergeDuplicates off, codes may repeat, and the comments already say that key lookups act on the first match. If a second item with code "B7" went in before the first, getByKey("B7") and removeByKey would silently switch to the newer item. With the upper bound, equal codes stay in arrival order and the first match is still the oldest one. The search needs keys to be sorted already, which holds every time it runs in sorted mode.

For the comparison I use a small static compareKeys that puts a null code before every other code and otherwise compares toString() of both codes. The codes are probably Strings, since rekey assigns a String key straight into the item's code. Going through toString keeps the helper correct whatever the declared type is, and for Strings it is the same as compareTo. The order is therefore plain lexicographic: "A10" sorts before "A9". A test should record that so nobody later mistakes it for a natural-number order.

add changes only in the branch where the item really is new. When sorted, it computes the insertion point and calls insertElementAt on both vectors at the same index, so the parallel invariant holds. Otherwise it still calls addElement exactly as now. The merge path is untouched, because merging changes a quantity, not a code, so it cannot disturb the order. For example, with the mode on and merging off, adding items with codes "B7", "A2", "B7" leaves keys as "A2", "B7", "B7", and getAt(0) returns the A2 item. Under the present lines the same calls give "B7", "A2", "B7", and getAt(0) returns the first B7 item. With the mode off, the new lines give the present result.

rekey and replace both change the code stored at a slot, so in sorted mode the item must then move. I put the move in a private reposition(q). It takes the item and key out of slot q, finds the insertion point among the remaining keys (which are still sorted), and inserts both back there. Continuing the example, rekey("A2", "C1") on "A2", "B7", "B7" changes slot 0 to "C1" and then moves it, giving "B7", "B7", "C1". Today the result would be "C1", "B7", "B7". One consequence is that an item moved by reposition ends up last among items with the same code, so in a list with repeated codes a re-keyed or replaced item becomes the last match rather than the first. I accept that: the item has effectively arrived again under its new code, which is how add treats arrivals.

replace's doc comment says the replacement goes in the place of the old item. In sorted mode that is only the first step, so I extend the comment to say that the replacement then moves to its own code's place. The inline comment above the two setElementAt calls stays accurate as it is, because the slot is still taken first.

swap is the operation that would break the mode outright: exchanging "A2" and "C1" leaves an unsorted list, and every later binary search would misplace items. I considered re-sorting after a swap, but that would make swap a no-op in effect and waste work. Rejecting the swap is the honest behaviour, so while sorted, swap leaves the list unchanged, the same way it already does for -1 or positions past the end. I extend its comment accordingly. RecordTable drives swap for its own reordering, so a table that turns the mode on gives up manual reordering. That follows from what the mode means.

setSortedByCode(true) clones both vectors, empties them, and feeds the old entries back one by one through insertionPoint. Because each entry goes in after any equal codes, this is a stable insertion sort and equal codes keep their present relative order. The cost is quadratic in the list size. These lists start at a capacity of 30, so they are small, and that cost does not matter. Turning the mode off only clears the flag and leaves the current order in place. Later adds append again as they do today. I make the setter synchronized, like add, swap and clear, which rewrite both vectors.

The shared cursor needs a note. Its comment already warns that getAt and getByKey move a running first/next loop. In sorted mode, an add, rekey or replace can also insert or move items on either side of the cursor, so a loop that changes codes while walking may skip or revisit items. I add that to the cursor's comment rather than trying to adjust the cursor. Unlike pruneEmpty, which removes only at cursor - 1 and can step back safely, a move can cross the cursor in either direction, and patching the cursor would be guesswork. The sort done by setSortedByCode leaves the cursor value alone for the same reason.

readItems goes through add, so in sorted mode the items it reads land in their codes' places instead of at the end, on top of the existing mergeDuplicates effect. I extend its comment to say so. writeItems still writes the count followed by the items in list order. The stored format stays the same, and only the order of items in a file written from a sorted list differs. A file written sorted reads back fine into an unsorted list and the other way round.

Nothing else changes with the mode off. The flag defaults to false, each new branch is guarded by it, and the untouched branches are the present lines. So Globals.basket, OrderTotals reading and writing items, ProductBagPanel walking with first/next, SessionInfo reading, and RecordTable's add, getAt, swap and getByKey all get what they get today unless they opt in.

Tests should pin down several cases. Adding out of order in sorted mode yields ascending keys. Repeated codes keep arrival order, and getByKey returns the earliest. Turning the mode on over an existing list sorts it stably. rekey and replace reposition the item. swap is refused in sorted mode but works as before with the mode off. A null code sorts first. "A10" precedes "A9". Also, a readItems/writeItems round trip into a sorted list gives the same items in code order.

@@ -17,7 +17,8 @@
 				items = new Vector(30, 10);
 		/**
 		 * One cursor is shared by first, next, getAt and getByKey; calling any of them inside a
-		 * first/next loop moves that loop.
+		 * first/next loop moves that loop.  While the list is kept sorted by code, add, rekey and
+		 * replace may also move items across the cursor.
 		 */
 		private int
 				cursor;
@@ -26,6 +27,11 @@
 
 		public boolean
 				mergeDuplicates = false;
+		/**
+		 * When set, items are kept in ascending order of their codes; see setSortedByCode.
+		 */
+		private boolean
+				sortedByCode = false;
 
 /** Add an item to the list.  When mergeDuplicates is set, an item
 without variants whose code is already listed only adds its
@@ -47,8 +53,17 @@
 							}
 						}
 						if	( existing == null )	{
-							items.addElement(i);
-							keys.addElement(i.code);
+							if	( sortedByCode )	{
+								// After any items with the same code, so the earlier one is
+								// still the first match.
+								int	q = insertionPoint(i.code);
+								items.insertElementAt(i, q);
+								keys.insertElementAt(i.code, q);
+							}
+							else	{
+								items.addElement(i);
+								keys.addElement(i.code);
+							}
 						}
 					}
 				}
@@ -62,6 +77,8 @@
 						LineItem	i = (LineItem) items.elementAt(q);
 						if	( i != null )
 							i.code = newKey;
+						if	( sortedByCode )
+							reposition(q);
 					}
 				}
 
@@ -70,8 +87,10 @@
 				{
 					int		size = keys.size();
 					// -1 as returned by indexOf, equal positions or positions past the end leave
-					// the list unchanged.
-					if	( ( first == -1 ) || ( second == -1 ) ||
+					// the list unchanged, and so does any swap while the list is kept sorted by
+					// code, since it would break the order.
+					if	( sortedByCode ||
+							( first == -1 ) || ( second == -1 ) ||
 							( first == second ) ||
 							( first >= size ) || ( second >= size ) )
 						return;
@@ -84,7 +103,8 @@
 				}
 
 /** Put the replacement item in the place of the item with the
-old item's code */
+old item's code; while the list is kept sorted by code, the
+replacement then moves to the place of its own code. */
 		public void 
 			replace(LineItem old, LineItem replacement)
 				{
@@ -96,6 +116,8 @@
 						// key.
 						keys.setElementAt(replacement.code, q);
 						items.setElementAt(replacement, q);
+						if	( sortedByCode )
+							reposition(q);
 					}
 				}
 
@@ -170,6 +192,77 @@
 			size()
 				{
 					return items.size();
+				}
+
+/** Keep the list in ascending order of item codes, or go back to
+keeping it in the order items arrive.  Turning it on sorts the items
+already listed; items with equal codes keep their relative order.
+Turning it off leaves the present order as it is. */
+		public synchronized void 
+			setSortedByCode(boolean on)
+				{
+					sortedByCode = on;
+					if	( on )	{
+						Vector	oldItems = (Vector) items.clone(),
+								oldKeys = (Vector) keys.clone();
+						items.removeAllElements();
+						keys.removeAllElements();
+						for	( int q = 0; q < oldKeys.size(); q++ )	{
+							Object	k = oldKeys.elementAt(q);
+							int		p = insertionPoint(k);
+							items.insertElementAt(oldItems.elementAt(q), p);
+							keys.insertElementAt(k, p);
+						}
+					}
+				}
+
+		public boolean 
+			isSortedByCode()
+				{
+					return sortedByCode;
+				}
+
+		/**
+		 * Position after the last listed code that does not sort after k, found by halving the
+		 * range; the keys must already be in order.
+		 */
+		private int 
+			insertionPoint(Object k)
+				{
+					int		low = 0,
+							high = keys.size();
+					while	( low < high )	{
+						int		mid = ( low + high ) / 2;
+						if	( compareKeys(keys.elementAt(mid), k) <= 0 )
+							low = mid + 1;
+						else
+							high = mid;
+					}
+					return low;
+				}
+
+		/** Null codes sort before every other code. */
+		private static int 
+			compareKeys(Object a, Object b)
+				{
+					if	( a == null )
+						return ( b == null ) ? 0 : -1;
+					if	( b == null )
+						return 1;
+					return a.toString().compareTo(b.toString());
+				}
+
+		/** Move the item at position q to the place its code calls for. */
+		private void 
+			reposition(int q)
+				{
+					Object	item = items.elementAt(q),
+							key = keys.elementAt(q);
+					items.removeElementAt(q);
+					keys.removeElementAt(q);
+					int		p = insertionPoint(key);
+					items.insertElementAt(item, p);
+					keys.insertElementAt(key, p);
 				}
 
 /** Set each item's quantity to zero; the items stay in the list. */
@@ -205,7 +298,9 @@
 				throws IOException
 				{
 					// Read items are appended to the current list through add, so with
-					// mergeDuplicates set the list may grow by fewer than orderSize.
+					// mergeDuplicates set the list may grow by fewer than orderSize, and while
+					// the list is kept sorted by code they land in their codes' places rather
+					// than at the end.
 					int		orderSize = ((Integer) inp.readObject()).intValue();
 					LineItem	orderItem;
 					for	( int q = 0; q < orderSize; q++ )	{
